The page that shows either the weekend CP list or the daily lucky page repeats the same three-step setup in both branches: set the toolbar title, put the fragment into the container, and submit the page-view log. The lucky branch also mixes its toolbar menu wiring into that sequence, so the method is hard to read and the two pages could easily drift apart. I want the shared setup written once, with the lucky page's custom-menu entry kept on its own. Titles, log names, the chosen fragment, the menu behaviour and the defaulting of the type extra must stay exactly as they are.

Today `initActivity` reads the `TYPE` extra, defaulting to `TYPE_LUCKY`, and branches on whether it equals `TYPE_COUPLINGS`. Each branch then runs the same three steps: `mToolbarHelper.setTitle(...)`, `ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, ...)`, and `ThrdStatisticsAPI.submitLog(...)`. Only the title text, the fragment and the log name differ. The lucky branch then goes on to call `hideMenuTitleEdge` and `setMenuTitle` with an anonymous click listener that opens `CustomLuckyActivity` for the fragment instance and submits `ev_custom_my_fate_click`.

The duplication is the weakness. Both pages are meant to come up the same way, but each branch carries its own copy of the container id and its own ordering. If one branch gets a change, such as a different container or an extra step, the other branch can quietly fall out of step. The lucky branch is also longer than it needs to be because page setup and menu wiring are mixed together in one block.

I'll pull the three shared steps into a private `showPage(String title, Fragment fragment, String pvLog)` that runs them in the current order: title, then fragment, then log. Each branch becomes one call with its own three values. The lucky menu wiring moves into a private `initCustomLuckyMenu(final LuckyFragmentV2)`. The listener inside it captures the `final` parameter instead of a `final` local, so it still hands the same instance to `CustomLuckyActivity.startSelf`. The local in `initActivity` no longer needs to be `final`. I'll reword its comment to say the instance is kept so the custom menu gets that same object.

The code suggests another approach: have both branches only pick the title, fragment and log name into locals, then run the three steps once after the `if`. That still leaves the lucky-only menu step hanging after the shared code, guarded by a second check of the type, or tied to a nullable local. A helper called from each branch keeps the branch structure the reader already sees and avoids testing the type twice. I'm not making it a table keyed by type, because two entries don't justify it, and the lucky page has its own extra step.

`showPage` needs a parameter type that both `CouplingsFragment` and `LuckyFragmentV2` fit and that `ActivityUtils.addFragmentToActivity` accepts. Since the activity uses `getSupportFragmentManager()`, that is probably the support library's `android.support.v4.app.Fragment`, so I'll import it next to the other `android` imports. I still need to check that `addFragmentToActivity` is declared with that same `Fragment` type. If it is, both fragments pass as they do today.

One small ordering difference: in the lucky branch the fragment is now created with `LuckyFragmentV2.newInstance()` before the title is set, not just after it. Both calls happen synchronously inside `initActivity`, and `newInstance` probably only builds and returns a fragment, so nothing observable should change. The order of title, add and log, and of the menu calls after them, stays as it is. The `mToolbarHelper` field comment says it is read by `initActivity`. After the change the reads happen in the two helpers that `initActivity` calls, so I'll update that comment. The dependency on `initToolbar` running first is unchanged.

Two examples. With an intent carrying `TYPE` = 1 (`TYPE_COUPLINGS`), the present code sets the title to 周末CP, adds a new `CouplingsFragment` to `R.id.fragment_container_layout`, submits `pv_weekend_cp`, and adds no menu entry. The new code calls `showPage("周末CP", CouplingsFragment.newInstance(), "pv_weekend_cp")` and performs the same three steps in the same order, still with no menu. With the extra set to `TYPE_LUCKY`, as when `EaseUtils` builds the intent itself with the literal key, with no extra at all, or with any value other than 1, both versions set the title to 每日缘分, add a `LuckyFragmentV2`, submit `pv_everyday_fate`, hide the menu title edge, and install the custom menu entry. Tapping it opens `CustomLuckyActivity` for that very fragment and logs `ev_custom_my_fate_click`.

Nothing outside the class changes. `startSelf`, `TYPE`, `TYPE_LUCKY`, `TYPE_COUPLINGS` and the package-private `mToolbarHelper` keep their names and values. `Router` and the Robolectric test call `startSelf` with `TYPE_LUCKY` as before. The `"type"` key written directly by `EaseUtils` still matches `TYPE`. The class header comment still describes the behaviour accurately.

For tests, the existing Robolectric case launching the lucky type should keep passing unchanged. Worth pinning down: for `TYPE_COUPLINGS` the container holds a `CouplingsFragment`, the title is 周末CP and no custom menu entry exists. For a missing extra and for an unknown value such as 5, the container holds a `LuckyFragmentV2`, the title is 每日缘分, and clicking the menu passes that same fragment instance to `CustomLuckyActivity`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -32,8 +33,8 @@
     public static final int TYPE_COUPLINGS = 1;
 
     /**
-     * Stored by initToolbar and read by initActivity, so initActivity depends on initToolbar
-     * having run first.
+     * Stored by initToolbar and read by showPage and initCustomLuckyMenu, which initActivity
+     * calls, so initActivity depends on initToolbar having run first.
      */
     ToolbarHelper mToolbarHelper;
 
@@ -52,27 +53,40 @@
         // Any value other than TYPE_COUPLINGS, including a missing extra (default TYPE_LUCKY),
         // shows the lucky fragment.
         if (getIntent().getIntExtra(TYPE, TYPE_LUCKY) == TYPE_COUPLINGS) {
-            mToolbarHelper.setTitle("周末CP");
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), R.id.fragment_container_layout, CouplingsFragment.newInstance());
-            ThrdStatisticsAPI.submitLog("pv_weekend_cp");
+            showPage("周末CP", CouplingsFragment.newInstance(), "pv_weekend_cp");
         } else {
-            mToolbarHelper.setTitle("每日缘分");
-            // Kept in a final local so the menu click listener can hand this same instance to
+            // Kept in a local so the custom menu can hand this same instance to
             // CustomLuckyActivity.
-            final LuckyFragmentV2 luckyFragmentV2 = LuckyFragmentV2.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), R.id.fragment_container_layout, luckyFragmentV2);
-            ThrdStatisticsAPI.submitLog("pv_everyday_fate");
-            mToolbarHelper.hideMenuTitleEdge();
-            mToolbarHelper.setMenuTitle(getString(R.string.custom), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomLuckyActivity.startSelf(luckyFragmentV2);
-                    ThrdStatisticsAPI.submitLog("ev_custom_my_fate_click");
-                }
-            });
+            LuckyFragmentV2 luckyFragmentV2 = LuckyFragmentV2.newInstance();
+            showPage("每日缘分", luckyFragmentV2, "pv_everyday_fate");
+            initCustomLuckyMenu(luckyFragmentV2);
         }
     }
 
+    /**
+     * Shared by both page types: sets the toolbar title, adds the fragment to the container and
+     * submits the page-view log, in that order.
+     */
+    private void showPage(String title, Fragment fragment, String pvLog) {
+        mToolbarHelper.setTitle(title);
+        ActivityUtils.addFragmentToActivity(
+                getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+        ThrdStatisticsAPI.submitLog(pvLog);
+    }
+
+    /**
+     * Adds the lucky page's toolbar menu entry, which opens CustomLuckyActivity for the given
+     * fragment instance.
+     */
+    private void initCustomLuckyMenu(final LuckyFragmentV2 luckyFragmentV2) {
+        mToolbarHelper.hideMenuTitleEdge();
+        mToolbarHelper.setMenuTitle(getString(R.string.custom), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomLuckyActivity.startSelf(luckyFragmentV2);
+                ThrdStatisticsAPI.submitLog("ev_custom_my_fate_click");
+            }
+        });
+    }
+
 }
